The background picked on the framing screen is forgotten as soon as the screen is rebuilt. After rotating the device, or opening the screen again later, the picture sits on the layout's default background again. Within the same run, the strip can even still mark the previously chosen row while a different background is showing. After the app restarts, the choice is gone entirely. The screen should remember the last background the user tapped and show it again, with the strip marking that same row. A remembered choice that no longer matches an available background should simply be ignored.

Today the only record of the chosen background is the static field `position`, which the row click listener sets from the tapped row's layout position. The background itself goes onto `rootLayout` at that same moment through `setBackgroundResource(bgimg[...])`. Nothing in `onCreate` ever applies a background to `rootLayout`. So whenever the activity is created again, the root shows whatever the layout file declares. This happens on rotation, on reopening from the crop screen, and after `FreeCropActivity` restarts it.

Because `position` is static, it survives within the process. The adapter marks the row whose index equals `FramActivity.position`. After a rotation the strip therefore marks, say, row 2, while the root is back on the default background. The mark and the picture disagree. After the process dies, `position` falls back to 0 and the choice is lost completely.

The fix has two halves. The choice is written somewhere that outlives the process at the moment the user taps a row. It is read back and applied while `onCreate` builds the screen. SharedPreferences is the obvious store for one small int that belongs to this screen. I keep it in its own preferences file under a key declared in this class. The value is the row index, the same number that already indexes `bgimg` and that the adapter compares against.

I considered storing the drawable resource id instead of the index. Resource ids are not stable across builds, so a stored id could silently point at a different drawable after an update. The index is what both the click listener and the adapter already work in. I also considered saving through `onSaveInstanceState`, but that only covers rotation, not a fresh launch. It would also duplicate what the static field already does within the process.

Order inside `onCreate` matters. The adapter reads `position` when it binds rows. So the restore must run after `rootLayout` is found, because it sets that view's background, and before `new FramAdapter(this, bgimg)` is attached. Placing the call right after `rootLayout=findViewById(R.id.rootRelative);` satisfies both, and the first bind then marks the restored row. The restore writes `position` itself. That keeps the single source the adapter consults, so the adapter needs no change.

In the listener, I compute the layout position once instead of calling `getChildLayoutPosition` twice. I use that value for the background, for `position`, and for the new save. The listener already holds the `Context` it was built with, so it can reach the preferences without touching the activity. The save uses `apply()`, so the tap does not wait on disk. The save comes after `setBackgroundResource`, so an index that throws there is never stored.

Edge cases come from the array changing between versions. If `bgimg` later shrinks, a stored index could point past its end. The restore treats any value below 0 or at or above `bgimg.length` as absent and leaves things as they are today. A missing key reads back as -1 and takes the same path. With nothing usable stored, `position` keeps its current static value and the layout background stays. That is exactly today's behaviour, so a first launch looks unchanged. If entries are reordered rather than removed, an old index may land on a different image. That is acceptable, because it is still a valid background and the mark matches it.

A worked example: the user taps the third row. Today, `rootLayout` gets `bgimg[2]` (bg4) and `position` becomes 2. After a rotation, the root is back on the layout default while row 2 stays marked. After a restart, `position` is 0 and row 0 is marked over the default background. With the change, the same tap also stores 2. On rotation and on restart, `onCreate` reads 2, which passes `2 < 15`. It sets `position` to 2 and the root to bg4, so the strip marks row 2 and the picture matches. In a second case, a stored value of 20 against today's 15-entry array fails the bound check. It is ignored, and the screen opens as it does now.

The comment on `position` currently says it starts at 0 and only keeps its value within the same process. That becomes incomplete, so I rewrite it to say it is also restored from the remembered choice when the screen is built. The done handler captures `rootLayout` into `FramBitmap`. It will now include a restored background when one is stored. That is the point of the change, and `EditActivity` keeps reading `FramBitmap` as before. The static names the adapter and the other screens use stay as they are.

A test should tap a row, recreate the activity, and check two things: `FramActivity.position` equals the tapped index, and the root background corresponds to that entry. A second test should seed the preferences with an out-of-range index, such as `bgimg.length`. It should check that building the activity neither throws nor changes `position` from its prior value. The existing capture test keeps working, because a fresh Robolectric environment has no stored choice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -38,9 +39,16 @@
     static RecyclerView bgRecyclerView;
     /**
      * Starts at 0 and, being static, keeps its last value if this screen opens again in the same
-     * process; FramAdapter marks the row with this index.
+     * process; when a remembered choice is stored, onCreate replaces it with that index before the
+     * adapter is built. FramAdapter marks the row with this index.
      */
     public static  int position;
+    /**
+     * Preferences file and key holding the index of the last chosen background, so the choice
+     * survives rotation, reopening this screen and a restart of the app.
+     */
+    private static final String PREFS_NAME = "fram_prefs";
+    private static final String KEY_BACKGROUND = "background_index";
     public static View.OnClickListener myOnClickListener;
     public static FramAdapter framadapter;
     public static Bitmap FramBitmap;
@@ -78,6 +86,10 @@
         changeImageLayout=findViewById(R.id.changeimage);
         doneLayout=findViewById(R.id.done);
         rootLayout=findViewById(R.id.rootRelative);
+
+        // Applied before the adapter is created so the row FramAdapter marks is the background
+        // actually shown.
+        restoreBackground(this);
 
         bgRecyclerView = findViewById(R.id.rvbg);
 
@@ -148,16 +160,41 @@
 
         @Override
         public void onClick(View v) {
+            int clicked = bgRecyclerView.getChildLayoutPosition(v);
             // The layout position indexes bgimg directly: tapping the third row sets bgimg[2],
             // which is bg4.
-            rootLayout.setBackgroundResource(bgimg[bgRecyclerView.getChildLayoutPosition(v)]);
-
-            position=bgRecyclerView.getChildLayoutPosition(v);
+            rootLayout.setBackgroundResource(bgimg[clicked]);
+
+            position=clicked;
+            // Remembered so the next time this screen is built it shows the same background.
+            saveBackground(context, clicked);
 
             // Rebinds every row so the old row hides its mark and the new one shows it.
             framadapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the remembered background index and, if it still names an entry of bgimg, makes it
+     * the selected row and the root background. With nothing remembered, or an index that no
+     * longer fits bgimg, the layout's own background and the current position stay as they are.
+     */
+    private static void restoreBackground(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_BACKGROUND, -1);
+        if (saved < 0 || saved >= bgimg.length)
+            return;
+        position = saved;
+        rootLayout.setBackgroundResource(bgimg[saved]);
+    }
+
+    /** Stores the chosen row index for restoreBackground to apply on the next onCreate. */
+    private static void saveBackground(Context context, int index) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BACKGROUND, index)
+                .apply();
     }
 
     @SuppressLint("ResourceAsColor")
